A share whose record has not been loaded yet behaves as if all its access slots were empty. An access check made before anything else has read the share turns away people its stored slots would admit, and walking its slots finds none. Values set on such a share are also at risk, because a load that happens afterwards can put the stored ones back. Access checks, slot listing and the setters should work from the stored record, whatever was called first. Shares that are already loaded should give the same answers as today.

The access slots live in the acls array, and that array only holds real content once the record has been read in. Before that, every entry is null. A null entry is also how an empty slot is represented, so an unloaded share and a share that grants nobody anything look identical to the code that consults the array. Nothing in the slot lookups tells the two apart, and nothing in them asks for a load.

The per-index check goes straight from the id comparison to this.acls[accessType]. The one-argument isAllowed does the same with this.acls[i2], and the iterator reads AbstractShare.this.acls[this.index]. Whether these give a right answer therefore depends on some earlier call having loaded the record. The calendar servlet asks share.isAllowed(requester, password), and SharedLink asks entry.hasAccess(lookupAccount) after nothing more than a null test of entry. I expect some of those calls reach a share that no getter has touched, though how each caller obtains its share still has to be checked.

Take a share whose stored slot 3 admits a visitor with account id 7, while the share's getRecordId() is 5. Unloaded, the lookup at index 3 yields null today, and an empty slot denies, so the visitor is refused. If something happens to load the share first, the same call at index 3 reaches the stored ACLDatum and the visitor is admitted. With the load placed inside the check, index 3 gives the ACLDatum's own answer in both situations.

The one-argument isAllowed has the same dependence. A share with a single password-protected slot should return true for any handler, as its comment says. Unloaded, every aCLDatum it looks at is null, so no slot can count and the result is false. Once the slots come from a loaded record, the password-protected one is found and the result is true. The condition that decides whether a slot counts needs no alteration; only the array it looks at does.

I want one place that says how slots are obtained, so I add a small private method, loadedAcls(), which calls onLoad() and returns the array. Sprinkling bare onLoad() calls would also work, but then the rule is invisible to whoever writes the next loop over acls. Returning the array rather than a single slot lets a loop fetch it once and keep its own index arithmetic. The array itself, not a copy, is returned, so it has to stay private to this class.

In the per-index check I load before the id comparison and not just before the slot lookup. The comparison uses getRecordId() and the slot check uses resolve(), and both come from the base class, which probably fills in what they need when the record is read. Loading first means neither can work from a blank record. The price is that a handler whose id matches now also triggers a load on an untouched share, where today the answer comes back without one. That is a fair cost for a rule that holds on every path, and the match itself still grants without looking at any slot.

toShareData is less exposed, because it takes the owner through getOwnerName() just before it copies the slots, and that getter probably loads. Still, the slot copy is right only because of that ordering, and somebody rearranging the method would not know it. Taking the array from loadedAcls() makes the copy stand on its own. The output for a loaded share is the same: only filled slots are copied, each at its own index.

For the iterator I give ACLIterator its own reference to the loaded array, set in a field initialiser. That matters because the constructor calls advance() immediately, so the first slot is fetched during construction, and initialisers run before the constructor body. The iterator keeps looking at the same live array as now, so it does not become a snapshot. Its stopping rules, including the step at index 8 and the one that depends on i, are untouched.

Making the checks load has a consequence for the setters. Today setShareName on an untouched share just assigns the field and calls delete(). If an access check follows and now loads the record, the stored name could be written over the new one. Suppose the stored name is "old" and a caller sets "new": a load arriving later would probably bring "old" back. The getters probably pose the same risk already, but I should not widen it, so each setter loads first and then assigns. After that, a later onLoad() should have nothing left to fetch.

setProperties gets the same treatment, since it also replaces a stored value, the properties blob. It still does not call delete(), as its comment states. Whether it ought to is a separate question about how changes get saved, and I leave it alone here. The map it encodes still replaces the earlier properties and is not merged with them.

Newly created shares need a thought as well, because they probably pass through these setters while being built, before any stored row exists. onLoad() has to be harmless there. SimpleShare compares getShareId() with 0, which suggests that getters already run on shares that have no id yet, so I expect this to hold. It remains an assumption about the base class, and it is the first thing I would confirm. Repeated calls within one any-slot check should be cheap for the same sort of reason: a loaded record has nothing more to read.

A test should start from a stored share with one granting slot, obtain it unloaded, and make the access check the very first call, expecting the slot's answer. Separate cases should do the same for the one-argument isAllowed, for aclIterator() and for toShareData(). Another should set a name on an unloaded share, run an access check, and expect the new name afterwards. Building a fresh share and reading its values back covers the unsaved case, and a share with no filled slots must still refuse a handler whose id does not match.

@@ -155,23 +155,30 @@
 
     /**
      * Only the link's id is taken, and like the other setters it then calls delete().
+     * <p>
+     * Every setter calls onLoad() before it assigns its field. Otherwise a load triggered later,
+     * by a getter or an access check, could put the stored value back over the new one.
      */
     public void setFromItem(SharedLink sharedLink) throws Exception {
+        onLoad();
         this.shareId = sharedLink.getId();
         delete();
     }
 
     public void setShareId(long x) throws Exception {
+        onLoad();
         this.shareId = x;
         delete();
     }
 
     public void setShareName(String y) {
+        onLoad();
         this.shareName = y;
         delete();
     }
 
     public void setOwnerName(String z) {
+        onLoad();
         this.ownerName = z;
         delete();
     }
@@ -187,6 +194,8 @@
     public void setProperties(Map map) throws Exception {
         // Encodes the map into a new blob starting from null, so any earlier properties are
         // replaced, not merged. Unlike the other setters, it does not call delete().
+        // Like them, it loads the record first so that a later load cannot undo the change.
+        onLoad();
         this.propertiesBlob = TaggedListCodec.putAll(null, map);
     }
 
@@ -222,10 +231,13 @@
     }
 
     private boolean isAllowedAtIndex(UserAccount handler, String password, int accessType) throws Exception {
+        // The record is loaded before anything is compared, so that the id check and the slot
+        // check both work on stored values and an unloaded share is not taken for an empty one.
+        ACLDatum[] slots = loadedAcls();
         // A handler whose id equals getRecordId() is allowed at every index without consulting the
         // ACL. A null handler always goes to the slot check, and an empty slot denies.
         if (handler == null || handler.getId() != getRecordId()) {
-            ACLDatum aCLDatum = this.acls[accessType];
+            ACLDatum aCLDatum = slots[accessType];
             if (aCLDatum != null) {
                 return aCLDatum.isAllowed(resolve(), handler, password);
             }
@@ -281,10 +293,11 @@
         shareData.ID = getId();
         shareData.shareName = getOwnerName();
         int i2 = 0;
-        while (i2 < this.acls.length) {
+        ACLDatum[] slots = loadedAcls();
+        while (i2 < slots.length) {
             // Only filled slots are copied, each at its own index.
-            if (this.acls[i2] != null) {
-                shareData.setACL(i2, this.acls[i2]);
+            if (slots[i2] != null) {
+                shareData.setACL(i2, slots[i2]);
             }
             i2++;
             if (i != 0) {
@@ -317,8 +330,9 @@
     public boolean isAllowed(UserAccount handler) throws Exception {
         int i = Item.loopMode;
         int i2 = 0;
-        while (i2 < this.acls.length) {
-            ACLDatum aCLDatum = this.acls[i2];
+        ACLDatum[] slots = loadedAcls();
+        while (i2 < slots.length) {
+            ACLDatum aCLDatum = slots[i2];
             // A slot counts if it has a password, whatever the handler, or if it has no password
             // and its own isAllowed(handler) grants. For example, a single password-protected slot
             // makes this return true for any handler.
@@ -344,6 +358,17 @@
     }
 
     /**
+     * Loads the record and returns its access-control slots. Until the record is loaded every slot
+     * is null, which looks the same as a share with no ACL at all, so code that consults the slots
+     * takes them from here and not from the field. This is the live array, not a copy, and must
+     * not be handed outside this class.
+     */
+    private ACLDatum[] loadedAcls() {
+        onLoad();
+        return this.acls;
+    }
+
+    /**
      * Walks the non-empty ACL slots in index order. The next element is always fetched ahead, so
      * hasNext only tests current.
      */
@@ -353,6 +378,11 @@
          * Starts at -1 so the first advance() lands on slot 0.
          */
         private int index = -1;
+        /**
+         * The share's own slots, loaded here because the constructor already fetches the first
+         * element.
+         */
+        private final ACLDatum[] slots = loadedAcls();
 
         private ACLIterator() {
             advance();
@@ -369,7 +399,7 @@
                 if (this.index == 8 && i == 0) {
                     return;
                 }
-                this.current = AbstractShare.this.acls[this.index];
+                this.current = this.slots[this.index];
                 if (i != 0) {
                     return;
                 }
